When a WeChat bind's profile save fails, the user sees an error and the bind callback never runs. The official-account check and the invite-reward check still run anyway. They can write to the same user object, possibly resending the failed profile fields, and they can award the inviter for a bind that never saved. Even when the save works, those checks write to and refetch the user while the profile save is still in flight.

Both checks should run only after the profile save succeeds, one after the other. The success callback should not wait for them.

Inside the associateWithAuthData success branch, the bind flow puts the profile fields on the current LCUser and turns on fetchWhenSave. It then calls saveInBackground with a SaveCallback. That callback hides the HUD, shows the error and calls clear when saveerror is set. Otherwise it refreshes the me view and calls bindSuc. Right after issuing that save, without waiting for it, the same branch starts a wechat_user query on union_id and a wx_invite_user query on wx_union_id with state 0. The comments there say so directly: the lookup and its is_gzh save "run alongside that save".

Running them side by side causes two separate problems. First, neither follow-up knows whether the profile save worked. If the save fails, the user sees the error and clear runs, yet the wechat_user callback can still put is_gzh on the user and call saveInBackground. The profile puts (wx_union_id, app_wx_openid, nickname and the rest) were never written, so they are probably still pending on that object. That second save would then send them after all. The bind would reach the server quietly, after the UI reported failure and without the IBind callback. The invite branch does the same with money-like effects: it calls the invite_friend_suc_new cloud function with the user's objectId and the inviter's id regardless of how the bind save ended.

Second, even on the happy path, two saves of the same LCUser can overlap. The main save has fetchWhenSave on, so its response writes the server values back into the object. The is_gzh save may start before that response arrives. In the invite branch, user.fetchInBackground can also land while either save is in flight. Which values end up on the local user then depends on timing.

Here is the failing case under the present lines. The profile save returns an error, wechat_user has a row for the unionid, and wx_invite_user has a state 0 row. The user gets ShowError, clear runs, and bindSuc is never called. Meanwhile is_gzh is set to 1 and a second save goes out. invite_friend_suc_new is also called with user_id and friend_id, and may return 1 and trigger a refetch. After the fix, the same inputs give the error, clear, and nothing else. No wechat_user query, no second save and no cloud call happen.

On the happy path with both rows present, the present lines issue the profile save, the wechat_user query and the wx_invite_user query at about the same moment. The is_gzh save and the cloud call then follow in whatever order the responses arrive. After the fix, the order is fixed: profile save succeeds, bindSuc, wechat_user lookup, is_gzh save, wx_invite_user lookup, invite_friend_suc_new, and then the refetch when the function returns 1.

The fix is to start the follow-ups from the success path of the profile save callback, after bindSuc. The user still gets the callback as soon as the bind is saved, as before. The follow-ups have never delayed bindSuc, and nothing suggests they should. I also considered calling bindSuc only after both checks finish. That would make every caller wait on up to three more round trips and a cloud function, with no benefit to them. It would also change when onbind fires, which callers depend on.

I considered keeping the two blocks where they are, nested inside the save callback. That code already sits at an extreme indentation, and the invite part would move even further right. Instead I pull each check into a private static method that takes the user and the unionid. The methods need nothing else: they use neither plat, activity nor iBind. So they keep working after bindSuc has run clear and nulled the static state. I pass the final unionid read at the top of onComplete. It is the same value the removed code read again through plat.getDb().get("unionid"), and it is the value the duplicate-holder query and the profile puts used.

I chain the two checks rather than firing both after the save. The wechat_user method calls the invite method when it is done. That is either inside the is_gzh save callback, or straight away when no row was found or the lookup errored. This way the is_gzh save and the invite refetch cannot overlap either. Chaining adds at most two round trips of latency to the invite reward, and nobody waits on that.

Edge cases. A failed or empty wechat_user lookup leaves is_gzh untouched, as today, and moves on to the invite check. An error from the is_gzh save is still ignored, and the invite check still runs after it. The invite check keeps its rules: only a state 0 row, only the first one, and a refetch only when the function returns 1 without error. The already-bound branch of isBind makes no network calls and runs neither check, which is unchanged. If bindSuc posts the callback to the main looper, the checks start on the SDK callback thread. They do not touch the UI, so that is fine.

The comments have to follow the code. The class header says the wechat_user and wx_invite_user lookups run beside the save. It will instead say they run one after the other, only after that save succeeds. The note in the save callback that "bindSuc runs only when the save worked" now covers the follow-ups too. The inline comments that described the side-by-side start go away with the blocks, and the new methods explain their own ordering. The original Chinese section comments move along with the code they label.

Nothing a caller can see changes. setBindWx, isBind, clear and IBind keep their signatures. onbind still fires once, on the main thread, when the bind saves or the user is already bound. The toasts and error texts are the same. The new methods are private. The stored fields, the wechat_user and wx_invite_user queries, the cloud function name and its parameter keys are all unchanged, so the server contract stays as it is.

A test should stub the save to fail and assert that no wechat_user query, no second user save and no invite_friend_suc_new call is made. A second test should stub the save to succeed, with both rows present. It should assert the order: save completes, bindSuc fires, the is_gzh save completes, and only then is the invite queried and the function called. A third case with no wechat_user row should check that the invite step still runs.

@@ -4,9 +4,9 @@
  * and activity are stored in static fields, and isBind checks whether the user's wx_union_id
  * already looks bound. If it does not, a ShareSDK WeChat authorization and profile fetch runs, the
  * returned unionid is checked against other users, the auth data is linked, profile fields are
- * saved, and bindSuc notifies the callback on the main thread. Lookups in wechat_user and
- * wx_invite_user run beside that save, and the shared static state is nulled by clear when the
- * flow ends.
+ * saved, and bindSuc notifies the callback on the main thread. Only after that save succeeds do
+ * the wechat_user and wx_invite_user checks run, one after the other, and the shared static
+ * state is nulled by clear when the flow ends.
  */
 package com.daltatro.xiami.utils;
 
@@ -214,8 +214,8 @@
                                                     user.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
                                                         @Override
                                                         public void done(LCException saveerror) {
-                                                            // The HUD closes either way. bindSuc runs only
-                                                            // when the save worked.
+                                                            // The HUD closes either way. bindSuc and the
+                                                            // follow-up checks run only when the save worked.
                                                             Tools.getInstance().HideHud();
                                                             if (saveerror != null) {
                                                                 Tools.getInstance().ShowError(activity, saveerror);
@@ -224,95 +224,14 @@
                                                             }
                                                             Tools.getInstance().refreshMeView();
                                                             bindSuc();
+
+                                                            // The official account and invite checks start
+                                                            // only now, so they never save the user while the
+                                                            // profile save is in flight and never act on a
+                                                            // bind that failed to save.
+                                                            checkGzh(user, unionid);
                                                         }
                                                     }));
-
-
-                                                    /**
-                                                     * 检查是否关注公众号
-                                                     */
-                                                    LCQuery<LCObject> query = new LCQuery<>("wechat_user");
-
-                                                    // Started right after the profile save is issued,
-                                                    // not after it completes. This lookup and its is_gzh
-                                                    // save therefore run alongside that save and do not
-                                                    // affect bindSuc.
-                                                    query.whereEqualTo("union_id", plat.getDb().get("unionid"));
-                                                    query.getFirstInBackground().subscribe(ObserverBuilder.buildSingleObserver(new GetCallback<LCObject>() {
-
-                                                        @Override
-                                                        public void done(LCObject wechatUser, LCException e) {
-                                                            // Only a found wechat_user row sets is_gzh to 1. No
-                                                            // row or an error leaves the user unchanged, and the
-                                                            // outcome of that save is ignored.
-                                                            if (wechatUser != null) {
-                                                                user.put("is_gzh", 1);
-
-                                                                user.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
-                                                                    @Override
-                                                                    public void done(LCException e) {
-
-                                                                    }
-                                                                }));
-                                                            }
-                                                        }
-                                                    }));
-
-
-                                                    /**
-                                                     * 检查是否是受邀请用户
-                                                     *
-                                                     */
-                                                    LCQuery<LCObject> query2 = new LCQuery<>("wx_invite_user");
-
-
-                                                    // Only invite rows with state 0 match, and only the
-                                                    // first one is used. The invite is handled in the
-                                                    // background without delaying bindSuc.
-                                                    query2.whereEqualTo("wx_union_id", plat.getDb().get("unionid"));
-                                                    query2.whereEqualTo("state", 0);
-
-                                                    query2.getFirstInBackground().subscribe(ObserverBuilder.buildSingleObserver(new GetCallback<LCObject>() {
-
-                                                                                                                                    @Override
-                                                                                                                                    public void done(final LCObject object, LCException e) {
-
-                                                                                                                                        if (object != null) {
-
-                                                                                                                                            // The cloud function receives the unionid and
-                                                                                                                                            // objectId of the user being bound, plus the inviter
-                                                                                                                                            // taken from invite_user_id.
-                                                                                                                                            Map<String, Object> parsm = new HashMap<>();
-                                                                                                                                            parsm.put("unionid", plat.getDb().get("unionid"));
-                                                                                                                                            parsm.put("user_id", user.getObjectId());
-                                                                                                                                            parsm.put("friend_id", object.getString("invite_user_id"));
-
-
-                                                                                                                                            LCCloud.<Number>callFunctionInBackground("invite_friend_suc_new", parsm).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<Number>() {
-
-                                                                                                                                                @Override
-                                                                                                                                                public void done(Number object2, LCException e) {
-
-
-                                                                                                                                                    // The user is refetched only when the call returns 1
-                                                                                                                                                    // without error. Any other result or error is
-                                                                                                                                                    // ignored.
-                                                                                                                                                    if (e == null && object2.intValue() == 1) {
-
-                                                                                                                                                        //刷新用户信息
-                                                                                                                                                        user.fetchInBackground().subscribe(ObserverBuilder.buildSingleObserver(new GetCallback<LCObject>() {
-                                                                                                                                                            @Override
-                                                                                                                                                            public void done(LCObject lcObject, LCException e) {
-                                                                                                                                                            }
-                                                                                                                                                        }));
-                                                                                                                                                    }
-
-                                                                                                                                                }
-                                                                                                                                            }));
-                                                                                                                                        }
-
-                                                                                                                                    }
-                                                                                                                                }));
 
 
                                                 } else {
@@ -389,6 +308,93 @@
 
 
     /**
+     * Marks the freshly bound user as a follower of the official account when a wechat_user row
+     * carries the same union id. Runs only after the profile save has succeeded and hands over to
+     * checkInvite once its own lookup and save are finished, so no two writes to the user overlap.
+     * No row or a failed lookup leaves the user unchanged, and the outcome of the is_gzh save is
+     * ignored. It uses neither the static activity nor the callback, so clear does not affect it.
+     */
+    private static void checkGzh(final LCUser user, final String unionid) {
+
+        /**
+         * 检查是否关注公众号
+         */
+        LCQuery<LCObject> query = new LCQuery<>("wechat_user");
+        query.whereEqualTo("union_id", unionid);
+        query.getFirstInBackground().subscribe(ObserverBuilder.buildSingleObserver(new GetCallback<LCObject>() {
+
+            @Override
+            public void done(LCObject wechatUser, LCException e) {
+                if (wechatUser != null) {
+                    user.put("is_gzh", 1);
+
+                    user.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
+                        @Override
+                        public void done(LCException e) {
+                            checkInvite(user, unionid);
+                        }
+                    }));
+                } else {
+                    checkInvite(user, unionid);
+                }
+            }
+        }));
+    }
+
+
+    /**
+     * Rewards the inviter when the bound union id has a pending invite. Only invite rows with state
+     * 0 match, and only the first one is used. The cloud function receives the unionid and objectId
+     * of the user being bound, plus the inviter taken from invite_user_id. The user is refetched
+     * only when the call returns 1 without error; any other result or error is ignored.
+     */
+    private static void checkInvite(final LCUser user, final String unionid) {
+
+        /**
+         * 检查是否是受邀请用户
+         *
+         */
+        LCQuery<LCObject> query2 = new LCQuery<>("wx_invite_user");
+        query2.whereEqualTo("wx_union_id", unionid);
+        query2.whereEqualTo("state", 0);
+
+        query2.getFirstInBackground().subscribe(ObserverBuilder.buildSingleObserver(new GetCallback<LCObject>() {
+
+            @Override
+            public void done(final LCObject object, LCException e) {
+
+                if (object != null) {
+
+                    Map<String, Object> parsm = new HashMap<>();
+                    parsm.put("unionid", unionid);
+                    parsm.put("user_id", user.getObjectId());
+                    parsm.put("friend_id", object.getString("invite_user_id"));
+
+                    LCCloud.<Number>callFunctionInBackground("invite_friend_suc_new", parsm).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<Number>() {
+
+                        @Override
+                        public void done(Number object2, LCException e) {
+
+                            if (e == null && object2.intValue() == 1) {
+
+                                //刷新用户信息
+                                user.fetchInBackground().subscribe(ObserverBuilder.buildSingleObserver(new GetCallback<LCObject>() {
+                                    @Override
+                                    public void done(LCObject lcObject, LCException e) {
+                                    }
+                                }));
+                            }
+
+                        }
+                    }));
+                }
+
+            }
+        }));
+    }
+
+
+    /**
      * True when the caller runs on the thread of the main looper.
      */
     private static boolean isMainThread() {
